Wallpaper and video file lookup can hand back something that is not a usable file. `findWallpaperFile` returns a plain path even when nothing exists there. For a folder, it may return a zero-byte file or a subfolder, even when a good wallpaper sits beside it. `findVideoFile` has the same gap for any entry whose name ends in a video extension.

Both lookups should return only regular files that contain data, and null when there is none. A thumbnail must not be returned in place of an empty wallpaper file. Folders with intact files must give the same result as today.

Both lookups currently decide by name and by number of entries, and never look at the file itself. In `findWallpaperFile`, a path that is not a directory falls through to `pathFile` and is returned without any check. For a directory with one entry, `fileArray[0]` is returned whatever it is. With several entries, `NotThumbFileFilter` accepts everything whose name `isThumbFile` rejects, so an empty file or a subfolder passes as easily as a real image.

`findVideoFile` is a little stricter, because it requires a video extension, but that is still only a test of the name. `VideoFileFilter` accepts a zero-byte `clip.mp4`, and it would also accept a folder with that name. The plain-path branch checks `isVideoFile(fileName)` and then returns `pathFile`, even if the file does not exist.

This matters because the result is nullable, and a null is how a caller learns that nothing can be used. In `MainActivity`, the cached path goes to both functions, and each result is handled through `?.let`. A non-null `File` that points to nothing, or to zero bytes, gets past that handling. The failure then appears later, probably when the file is decoded or played, where the cause is harder to see.

The condition I want is the same everywhere: the entry is a regular file and its length is greater than zero. I put it in one private predicate, `hasContent`, next to the other file checks. `isFile` is false for a missing path and for a directory, so it covers both of those cases. The length test alone would not be enough, because `File.length()` is unspecified for a directory and can be positive.

I considered checking the result once, just before each function returns. That would be shorter, but it gives the wrong answer for folders with several entries. If the first match is empty and the second is good, a check on the final result turns the answer into null, although a usable file is there. The check therefore has to be part of the filters, so that an unusable entry is passed over and the search goes on.

Take a folder whose listing gives `.nomedia` with 0 bytes first and then `a.jpg` with 200000 bytes. Today there are two entries, neither name ends in a thumbnail suffix, and `fileArray[0]` is `.nomedia`, so the marker file is returned as the wallpaper. With the new check, `NotThumbFileFilter` rejects `.nomedia` because its length is 0, and `a.jpg` is returned. For a plain path such as `/papers/9/missing.jpg` with nothing behind it, today's result is a `File` for that path, and the new result is null.

The case of a single entry needs some care. A lone thumbnail is returned today, and I want to keep that. It would be tempting to drop the unusable entries first and then apply the rule for one entry to what remains. However, a folder with an empty `a.jpg` and a good `a_thum.jpg` would then be left with one entry, and the thumbnail would be returned as if it were the wallpaper. I therefore count all entries before any check, so this folder gives null. Today it gives the empty `a.jpg`.

The same choice means that a folder with an empty `.nomedia` and one thumbnail gives null, where today it gives `.nomedia`, because it has two entries and the only one with data is a thumbnail. I leave that alone. Widening the fallback to thumbnails would be a separate decision about what the user should see, and it is not needed to keep unusable files out.

While I am in `findWallpaperFile`, I flatten its nested `if` expressions into early returns. The new condition applies in both the plain-path branch and the single-entry branch, and another level inside the existing nesting would be hard to follow. The function also lists the directory only once now and runs the filter over that array, where it currently calls `listFiles` a second time. The order is still the one `listFiles` gives, so the first intact non-thumbnail entry is still the one chosen. A null listing still gives null, and so does an empty one, since `firstOrNull` finds nothing in it.

`findVideoFile` needs much less. Its directory branch already goes through `VideoFileFilter`, so the stricter filter is enough there, and the plain-path branch gets the same condition beside the extension test. The comments on both functions and both filter classes have to change too. The one on `findWallpaperFile` says that a plain path is returned without any existence check, which would become false.

The check has a clear limit: it does not prove that a file is complete. A download that stops halfway has a positive length and still passes. Detecting that would need an expected size or a decoding attempt, and neither function receives the information for the first. There is also one compatibility point to check. If some caller uses `findWallpaperFile` to build a destination for a file that does not exist yet, it would now get null. The name and the nullable result make that unlikely, but a search for such a use is probably worthwhile.

Tests should use temporary folders. For `findWallpaperFile`, they should cover a missing plain path, a lone empty file, a lone subfolder, a lone intact thumbnail, and an empty wallpaper beside a good thumbnail. Only the lone intact thumbnail should give a file. For `findVideoFile`, a folder with an empty `a.mp4` and a good `b.mov` should give `b.mov`, while a folder named `x.mp4` inside the searched folder should never be returned. Since the listing order is unspecified, a test should keep only one valid candidate per folder and should not rely on which entry comes first.

@@ -495,50 +495,43 @@
     }
 
     /**
-     * A non-directory path is returned as is, without any existence check. For a directory, a
-     * single entry is returned even if it is a thumbnail. Otherwise the first non-thumbnail entry
-     * is returned, in the unspecified order that listFiles gives. A null or empty listing yields
-     * null.
+     * Returns only non-empty regular files, and null when there is none. A non-directory path is
+     * checked and returned directly. For a directory, a single entry is accepted even if it is a
+     * thumbnail. Otherwise the first non-thumbnail entry with content is returned, in the
+     * unspecified order that listFiles gives. A null or empty listing yields null.
      */
     fun findWallpaperFile(dirPath: String): File? {
         if (TextUtils.isEmpty(dirPath)) return null
         val pathFile = File(dirPath)
-        return if (pathFile.isDirectory) {
-            val filter = NotThumbFileFilter()
-            var fileArray = File(dirPath).listFiles()
-            return if (fileArray != null) {
-                if (fileArray.size == 1) {
-                    return fileArray[0]
-                } else {
-                    fileArray = File(dirPath).listFiles(filter)
-                    if (fileArray != null && fileArray.isNotEmpty()) {
-                        fileArray[0]
-                    } else {
-                        null
-                    }
-                }
-            } else {
-                null
-            }
-        } else {
-            pathFile
-        }
-    }
-
-    /**
-     * Accepts any file whose name isThumbFile rejects. findWallpaperFile uses it to skip
-     * thumbnails when a folder holds several files.
+        if (!pathFile.isDirectory) {
+            return if (hasContent(pathFile)) pathFile else null
+        }
+        val fileArray = pathFile.listFiles() ?: return null
+        // Counts every entry, usable or not, so a thumbnail beside an empty wallpaper file is not
+        // mistaken for a single entry and returned in its place.
+        if (fileArray.size == 1) {
+            val onlyFile = fileArray[0]
+            return if (hasContent(onlyFile)) onlyFile else null
+        }
+        val filter = NotThumbFileFilter()
+        return fileArray.firstOrNull { filter.accept(it) }
+    }
+
+    /**
+     * Accepts any non-empty regular file whose name isThumbFile rejects. findWallpaperFile uses it
+     * to skip thumbnails, empty files and subfolders when a folder holds several entries.
      */
     private class NotThumbFileFilter : FileFilter {
         override fun accept(file: File): Boolean {
             val fileName = file.name
-            return isThumbFile(fileName).not()
-        }
-    }
-
-    /**
-     * For a directory, returns the first .mp4 or .mov entry in listing order, or null. For a plain
-     * path, returns it only if its name has a video extension. An empty path returns null.
+            return isThumbFile(fileName).not() && hasContent(file)
+        }
+    }
+
+    /**
+     * For a directory, returns the first .mp4 or .mov entry in listing order that is a non-empty
+     * regular file, or null. For a plain path, returns it only if its name has a video extension
+     * and it is a non-empty regular file. An empty path returns null.
      */
     fun findVideoFile(dirPath: String): File? {
         if (TextUtils.isEmpty(dirPath)) return null
@@ -553,7 +546,7 @@
             }
         } else {
             val fileName = pathFile.name
-            if (isVideoFile(fileName)) {
+            if (isVideoFile(fileName) && hasContent(pathFile)) {
                 pathFile
             } else {
                 null
@@ -562,12 +555,12 @@
     }
 
     /**
-     * Wraps isVideoFile for use with listFiles.
+     * Wraps isVideoFile for use with listFiles, and rejects empty files and subfolders.
      */
     private class VideoFileFilter : FileFilter {
         override fun accept(file: File): Boolean {
             val fileName = file.name
-            return isVideoFile(fileName)
+            return isVideoFile(fileName) && hasContent(file)
         }
     }
 
@@ -691,6 +684,15 @@
                     || it.endsWith("thum.webp")
                     || it.endsWith("thum.jpeg")
         }
+    }
+
+    /**
+     * True only for an existing regular file with at least one byte. isFile is tested as well
+     * because the length of a directory is unspecified and may be positive. A partly written file
+     * still passes.
+     */
+    private fun hasContent(file: File): Boolean {
+        return file.isFile && file.length() > 0
     }
 
     /**
